The receiver decides between status 3 and status 4 in two branches that each re-check the ignore flag, although the method has already returned early when that flag is set. The two bare numbers also carry no meaning. The decision should read as one plain choice, with the status values named so subclasses can refer to them.

Today `onReceive` returns at once when `AppState.ignoreNetworkChange` is set. Further down, both the `if` and the `else if` test `!AppState.ignoreNetworkChange` again before calling `onNetworkChanged(3)` or `onNetworkChanged(4)`. Because of that early return, the inner tests are always true when they run. The only exception would be the flag flipping during the few lines between the two checks, which probably cannot happen, since broadcast receivers and app state are normally touched on the main thread. The branch therefore only looks at `noConnectivity`. Writing it as two guarded branches hides that and repeats the flag check three times. The literals 3 and 4 are also unexplained at the call site. Subclasses that override `onNetworkChanged` have to compare against the same magic numbers.

I want a single call that picks between two named values using `noConnectivity`. I will add two public static final int constants next to the existing static field, with values 3 and 4, so subclasses can switch on names instead of literals. I am keeping the early return as the single place where the flag is honoured. I am not dropping it and moving the checks down, because the early return is also what keeps `mContext` and `noConnectivity` from being overwritten, and the comment above it documents that. The leftover locals that read extras are a separate matter, so I leave them alone.

The values stay exactly 3 and 4, so overrides that compare against literals keep working, and the class header remains accurate. Take a broadcast carrying EXTRA_NO_CONNECTIVITY=true with the flag clear. Today it reaches `onNetworkChanged(3)` through the first branch. Afterwards it reaches the same call through the ternary with `STATUS_NO_CONNECTIVITY`. A broadcast with the extra missing gives `noConnectivity` false and `onNetworkChanged(4)` in both versions. With the flag set, neither version calls the hook.

A test should pin down three things: 3 for the true extra, 4 for false or missing, and no call when `AppState.ignoreNetworkChange` is set. The example comment is updated to name the constants.

@@ -28,6 +28,16 @@
      */
     public static boolean noConnectivity = false;
 
+    /**
+     * Status passed to onNetworkChanged when the broadcast reports no connectivity.
+     */
+    public static final int STATUS_NO_CONNECTIVITY = 3;
+
+    /**
+     * Status passed to onNetworkChanged for any other handled broadcast.
+     */
+    public static final int STATUS_CONNECTED = 4;
+
     @Override
     public void onReceive(Context context, Intent statusIntent) {
 
@@ -54,15 +64,9 @@
         noConnectivity = statusIntent.getBooleanExtra(
                 ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-        // Example: a broadcast carrying EXTRA_NO_CONNECTIVITY=true calls onNetworkChanged(3); a
-        // broadcast with the extra false or missing calls onNetworkChanged(4).
-        if( noConnectivity && !AppState.ignoreNetworkChange ) {
-            // 没有网络
-            onNetworkChanged(3);
-        }
-        else if( !AppState.ignoreNetworkChange ) {
-            onNetworkChanged(4);
-        }
+        // Example: a broadcast carrying EXTRA_NO_CONNECTIVITY=true calls onNetworkChanged with
+        // STATUS_NO_CONNECTIVITY (3); with the extra false or missing, STATUS_CONNECTED (4).
+        onNetworkChanged(noConnectivity ? STATUS_NO_CONNECTIVITY : STATUS_CONNECTED);
 
         NetworkInfo otherNetworkInfo = (NetworkInfo) statusIntent
                 .getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
